The failure handling at the end of getAuthentication wraps an AccountStatus in Authentication.forAccountStatus separately in each branch and catch clause. That makes the status mapping hard to read at a glance. Each outcome should pick a status, wrapped in one place. Behaviour must not change.

Today the token lookup in getAuthentication can end in four ways once the device check has passed. A token in the result bundle returns a valid Authentication. A bundle without a token returns CONFIRMATION_REQUIRED or BROKEN, depending on KEY_INTENT. An AuthenticatorException returns BROKEN, and an OperationCanceledException returns AUTHENTICATION_INTERRUPTED. Each of the three failure exits spells out its own Authentication.forAccountStatus(...) call. What varies between them is only the status, and the wrapping hides that. The comment that ties the two BROKEN cases together reads better when each exit is just a status.

I want each failure branch to assign a local AccountStatus and one forAccountStatus call after the try statement. I declare the variable just before the try. The successful token path keeps its early return, because it builds a different kind of Authentication. I thought about moving the whole lookup into a private helper. That would spread a small method across two places and change more than the duplication calls for. I also leave the earlier early returns alone, the null-account case and SYSTEM_ACCOUNT_REMOVED. They happen before any token request and read clearly as guards.

Definite assignment holds. Inside the try, every path either returns or assigns status. Each catch clause assigns it. An IOException from getResult is still not caught, so it propagates as before and the variable is never read on that path. The comments stay true: the intent comment still sits over the intent check, and the BROKEN comment still sits in the AuthenticatorException clause. A test should pin down all five outcomes: a bundle with a token, a bundle with only KEY_INTENT, an empty bundle, and each of the two exceptions.

Take an empty bundle. Before, the result is forAccountStatus(BROKEN) from the ternary. After, status becomes BROKEN and the single call returns the same thing. If getResult throws OperationCanceledException, both versions return forAccountStatus(AUTHENTICATION_INTERRUPTED).

@@ -60,6 +60,7 @@
     if (!Arrays.asList(mAccountManager.getAccountsByType(ACCOUNT_TYPE)).contains(account)) {
       return Authentication.forAccountStatus(AccountStatus.SYSTEM_ACCOUNT_REMOVED);
     }
+    AccountStatus status;
     try {
       // getResult blocks for up to TIMEOUT_MS, so this must run off the main thread. An
       // IOException from it is not caught and reaches the caller.
@@ -70,15 +71,16 @@
         return Authentication.forValidToken(new AuthenticationToken(accountName, token, null));
       }
       // An intent means the user must grant access first.
-      return Authentication.forAccountStatus(bundle.containsKey(AccountManager.KEY_INTENT)
-          ? AccountStatus.CONFIRMATION_REQUIRED : AccountStatus.BROKEN);
+      status = bundle.containsKey(AccountManager.KEY_INTENT)
+          ? AccountStatus.CONFIRMATION_REQUIRED : AccountStatus.BROKEN;
     } catch (AuthenticatorException e) {
       // Authenticator failures map to BROKEN, the same status as a result that carries neither a
       // token nor an intent.
-      return Authentication.forAccountStatus(AccountStatus.BROKEN);
+      status = AccountStatus.BROKEN;
     } catch (OperationCanceledException e) {
-      return Authentication.forAccountStatus(AccountStatus.AUTHENTICATION_INTERRUPTED);
+      status = AccountStatus.AUTHENTICATION_INTERRUPTED;
     }
+    return Authentication.forAccountStatus(status);
   }
 
   @Override
